The compass reports its heading relative to magnetic north, but the class and its listener describe it simply as "north". In places where magnetic north and true north differ by many degrees, a north-pointing screen built on this is visibly off, and callers have no way to correct it. I want callers to be able to supply the magnetic declination, either as a value or from a known position, and get headings relative to true north. The reported range must stay [0, 360). Callers that supply nothing must keep getting exactly today's magnetic heading.

Today `onSensorChanged` copies the latest accelerometer and magnetometer vectors and, once both have arrived, builds a rotation matrix with `SensorManager.getRotationMatrix`. It reads the azimuth from `SensorManager.getOrientation`, converts it to degrees and maps it into [0, 360) with `(deg + 360) % 360`. That azimuth is measured against the local magnetic field, so the value handed to `onDegreeChanged` is a magnetic heading. Nothing in the class can shift it. The class comment even says "clockwise from north", which hides the difference. The program has a north screen and a second compass-driven screen that register the listener and show the degree, and both probably assume the number means true north.

The fix is to add the magnetic declination to the azimuth before it is normalised. By the platform's convention, declination is positive when the field points east of true north. That makes true heading equal to magnetic heading plus declination, so a plain addition is the correct sign. I will keep the value in a float field that defaults to zero. With zero, every result is identical to today's, so both existing screens stay unchanged unless they choose to opt in.

Callers need two ways to supply the value. The first is a direct setter, for apps that already know the declination or want to clear it by passing zero. The second is a convenience that takes latitude, longitude and altitude and asks `android.hardware.GeomagneticField` for the declination at the current time. That class is in the same platform package the file already imports from, so there is no new dependency. Its constructor takes floats plus a time in milliseconds. I will accept doubles, because that is what location fixes usually provide, and cast them. The location method simply forwards the result to the setter, so there is one write path. A getter rounds this out, so a screen can show the correction it is applying.

I considered having the class request locations itself. That would pull in permissions and a location provider, a much larger change than this class's job of turning two sensor vectors into a heading. Letting the caller pass a position keeps the class free of permissions. I also considered a fixed offset applied inside the listener by each caller. That would duplicate the normalisation in every screen, and it would be easy to get wrong around 0/360. So I will apply the offset here, where the range is already enforced.

The normalisation itself has to change. The current expression works only because the azimuth never falls below −180, so adding 360 always gives a non-negative number. Once an arbitrary declination is added, the sum can go below −360 for a caller passing a large negative value. Java's `%` keeps the sign of the dividend, so a single +360 would no longer be enough. I will first reduce the sum with `% 360`, which gives a value in (−360, 360), then add 360 and take `% 360` again. For the range the platform actually returns, −180 to 180, this is equivalent, and it also stays correct for any finite input.

To check with values: an azimuth of −π/2 gives −90°. Today that becomes (−90 + 360) % 360 = 270. Under the new lines with declination 0 it is −90 % 360 = −90, then (−90 + 360) % 360 = 270, the same result. With a declination of 10, the sum is −80, giving 280. Another case is an azimuth of −175° with declination −20. The sum is −195, which stays −195 after the first modulo and becomes 165 after the shift. Today's code would report 185 for that orientation no matter where the device is.

Bad input needs a guard. A NaN or infinite declination would turn every heading into NaN, and the listener would pass that straight to the UI. The setter will therefore reject non-finite values with an `IllegalArgumentException`. `GeomagneticField` always returns a finite declination, so the location path never trips this check.

On threading, sensor callbacks registered without a handler probably arrive on the main looper. One caller, however, wraps its listener in `runOnUiThread`, which suggests callers are not sure which thread they are on. A caller may set the declination from a location callback on another thread. I will mark the field `volatile` so a new value is seen by the next sensor event without any locking. A torn read is not a concern for a float.

Several comments become false or incomplete and need updating. The file header should say the azimuth is magnetic and that a declination, given directly or derived from a location, turns it into a true heading. The class Javadoc should say "magnetic north, or true north once a declination or location is given". The comment above the degree computation must describe the two-step normalisation instead of the single +360. The output range stays [0, 360) as stated, except for the existing float-rounding edge right at 360, which I leave as it is.

A test should pin down several things. A declination of zero reproduces the old mapping, for example −90° to 270°. A positive declination rotates clockwise, so −90° with 10 gives 280. A large negative declination still lands in range, for example 0° with −400 gives 320. NaN and infinity are rejected, and the getter returns what was set. For the location path, it is enough to check that the getter equals `new GeomagneticField(...).getDeclination()` for the same inputs and roughly the same time.

@@ -2,18 +2,24 @@
  * Turns accelerometer and magnetometer readings into a compass heading. register subscribes this
  * object at UI rate to whichever of the two default sensors exist, and unregister removes it.
  * Every event overwrites the latest vector for its sensor. Once both vectors have arrived, the
- * rotation matrix and orientation give the azimuth, which is passed to the listener as degrees in
+ * rotation matrix and orientation give the azimuth relative to magnetic north. A declination, set
+ * directly or derived from a location, is added to turn it into a heading relative to true north;
+ * without one the heading stays magnetic. The result is passed to the listener as degrees in
  * [0, 360).
  */
 package common.base.app.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-/** Heading from the accelerometer and the magnetometer, in degrees clockwise from north. */
+/**
+ * Heading from the accelerometer and the magnetometer, in degrees clockwise from magnetic north,
+ * or from true north once a declination or location has been given.
+ */
 public class CompassUtil implements SensorEventListener {
     private final SensorManager sensorManager;
     /**
@@ -29,6 +35,11 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north. It is
+     * added to every azimuth; zero keeps the reported heading magnetic.
+     */
+    private volatile float declination;
 
     public interface CompassListener {
         void onDegreeChanged(float degree);
@@ -40,6 +51,35 @@
 
     public void setCompassListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive when magnetic north lies east of true
+     * north. Headings reported afterwards are relative to true north. Passing zero restores
+     * magnetic headings.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    /**
+     * Derives the declination from a position, using the geomagnetic model for the current time,
+     * so that headings reported afterwards are relative to true north.
+     *
+     * @param altitude meters above the WGS84 ellipsoid
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /** The declination currently added to each heading, in degrees. */
+    public float getDeclination() {
+        return declination;
     }
 
     public void register() {
@@ -81,9 +121,12 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth arrives in radians from −π to π. Adding 360 before the modulo moves negative
-        // values into range; for example, −90° becomes 270°.
-        float degree = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // The azimuth arrives in radians from −π to π, measured from magnetic north; the
+        // declination turns it into a true heading. The sum may lie below −360 or above 360, so a
+        // modulo first brings it into (−360, 360), then adding 360 before a second modulo moves
+        // negative values into range; for example, −90° with no declination becomes 270°.
+        double heading = (Math.toDegrees(orientation[0]) + declination) % 360;
+        float degree = (float) ((heading + 360) % 360);
         listener.onDegreeChanged(degree);
     }
 
